Overlapping requests on the arm/disarm socket go wrong. A status request that arrives while another status query is running gets no reply at all. An arm or disarm whose server answer comes late overwrites a newer one that is already stored, and a status answer can likewise report or save a state older than a command given meanwhile. Every status request should be answered, from the state stored at that moment, and the command that arrived last and took effect should stay stored. Arm and disarm replies keep their present texts and outcomes.

Three things can be in progress at once here: an arm, a disarm and a status query, each waiting on its own web call. The present code treats each as if it were alone. The result of a call is written or reported when it returns, with no check on what happened since it was sent.

The plainest symptom is in statusDeploymen. Its first statement is `if (request) return;`, so while one query is outstanding any other caller is dropped without a message. Suppose client A asks and its query is running, and then client B asks. Under the present lines B receives nothing, then or later, because only A's `conn` is captured by the observer. Under the new lines B's connection joins a waiting list and receives the same "查询成功" reply as A when A's query ends.

The second symptom concerns the stored record. In setDeploymen the onError path calls `putProtectInfo(protectionResult)` unconditionally. Take an arm that hangs, followed by a disarm that the server confirms. The disarm stores state 2. The arm then fails, and its error handler stores state 1, so the device goes back to armed because an older request timed out. A warning service elsewhere checks whether the stored state is 2, so the wrong record matters beyond the reply.

The third is the same fault seen from the status side. The query takes `finalProtectionResult` before it is sent and falls back to that copy whenever the server's answer cannot be used. If the copy has state 0 and a disarm is stored while the query runs, a failed query is answered from state 0 although state 2 is now stored. The success path can also save the server's copy on a comparison with the timestamp of the old copy, not of the record stored now.

For arm and disarm I number each request on arrival with an atomic counter and remember the number of the latest one whose record was stored. saveOperation skips a record whose number is lower. In the example above the arm is 1 and the disarm is 2. The disarm sets the stored number to 2, the late arm finds 1 < 2 and returns, and state 2 stays.

It would be simpler to let only the most recently received request store anything, but that is wrong for disarm. A failed disarm leaves the stored state alone and replies with a failure. If arm 1 is slow and disarm 2 is refused, arm 1 must still take effect when its answer comes. Comparing with the last number stored, not the last number issued, gives that result, because a refused disarm never raises it.

The comparison is strict on purpose. An equal number means that the same request saves a second time, which could happen if the base consumer routes an exception from onRespons into onError. I have not established whether it does, but today such a second save goes through, and it still will.

A late arm that is not stored still sends "布防成功" and still posts its change event. I considered a failure reply, but arming has no failure reply today, and adding one would change what clients have to handle. The cost is that the client sees a success for a command that has already been replaced. A status request settles the question, and it now always gets an answer. The same goes for a late successful disarm.

For status, the query notes the stored number when it starts. If that number has moved by the time the server answers, an arm or disarm was stored meanwhile and the server's copy may predate it, so reconcile leaves the stored record as it is. Otherwise the rule is the old one: take the server's copy if nothing is stored or its timestamp is larger, with the timestamp now read from the record stored at that moment. With 1000 stored and 2000 from the server, the server's copy is still stamped, marked mode 1 and saved. With a timestamp that does not parse, the exception is still printed and the stored state stands.

The reply itself no longer uses any copy held over from the start of the query. answerStatusWaiters empties the waiting list, clears `request` and works out the status from the stored record, all under one lock. Clearing the flag in the same step as emptying the list matters: a connection that finds the flag set is certain to be in a list that has yet to be answered, and one that arrives just after starts its own query. The flag is also cleared before statusProtection runs, so an exception there cannot leave it set.

I leave the flag being set in onSubscribe instead of moving it to the check. Two callers may then both pass the check and start two queries, as they can now. That is harmless, because the first to finish answers both and the second finds nobody left. Setting it earlier would close that gap, but an exception thrown before subscription would then leave the flag set for good.

Messages go out after the lock is released, so a slow socket does not hold up an arm or disarm. Each send has its own catch, because a waiting client may have disconnected and the others still need their answer. A connection that asks twice during one query gets two replies, one per request. The offline branch is as before, except that the early return no longer stands in front of it, so an offline request is answered at once even if an earlier query has not finished.

The change event after a status query is still posted only when the comparison with the server's copy completes. If an arm or disarm overtook the query I do not post it, since that command posts its own. The comments that describe a silent return, an unconditional save and a fallback copy all become false, so they need rewording. Saves made by other parts of the program through putProtectInfo do not take a number. They behave as they do today, though a status reply now reflects them.

Tests should pin down the orderings more than the single calls. An arm that fails after a confirmed disarm must leave state 2, and an arm that completes after a refused disarm must store state 1. Two connections asking during one query must both be answered, including when the send to the first one throws. A disarm stored during a query must survive a server copy with a larger timestamp and appear in the reply. Finally, a status request made after a failed query must start a new one, which shows that the flag was cleared.

@@ -3,7 +3,9 @@
  * ProtectionResult record as JSON in shared preferences. setDeploymen and resetDeploymen build a
  * record with state 1 or 2. When HttpInterfaceHelper.isHeartBeat() is true they send it to the web
  * API, and otherwise they apply it locally. They then store it, answer on the same connection and
- * post EventDeploymentChange. statusDeploymen reconciles the stored record with the server's copy.
+ * post EventDeploymentChange. When arm and disarm requests overlap, the one that arrived last and
+ * took effect stays stored. statusDeploymen reconciles the stored record with the server's copy
+ * and answers every connection that asked while the query was running.
  * statusProtection turns a record into 0, 1 or 2, reverting an expired manual state to 0 and
  * saving that. Every save sets the expiry to the end of the current day through getTodayDef.
  */
@@ -30,7 +32,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.WebSocket;
@@ -45,17 +50,38 @@
 
 
     /**
-     * Set when a status query subscribes and cleared when it finishes through onNext or onError;
-     * while it is set, statusDeploymen returns without replying.
+     * Set when a status query subscribes and cleared when it is answered through onNext or onError;
+     * while it is set, further status requests wait for that answer. Guarded by stateLock.
      */
     static boolean request = false;
 
     /**
-     * Every path stores the state-1 record and replies success: a server success, a server failure
-     * or error, and the offline branch all do this. They differ only in whether mode is set to 1
-     * first.
+     * Guards request, statusWaiters and appliedOperation, and the saves that depend on them.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Connections whose status request is still unanswered, one entry per request.
+     */
+    private static final List<WebSocket> statusWaiters = new ArrayList<>();
+
+    /**
+     * Numbers arm and disarm requests in order of arrival.
+     */
+    private static final AtomicInteger lastOperation = new AtomicInteger();
+
+    /**
+     * Number of the latest arm or disarm request whose record was stored.
+     */
+    private static int appliedOperation = 0;
+
+    /**
+     * Every path replies success and stores the state-1 record unless a later arm or disarm is
+     * already stored: a server success, a server failure or error, and the offline branch all do
+     * this. They differ only in whether mode is set to 1 first.
      */
     public static void setDeploymen(WebSocket conn, RequestDeploymentEntity webEntity) {
+        final int operation = lastOperation.incrementAndGet();
         // 保存
         ProtectionResult protectionResult = new ProtectionResult();
         protectionResult.setMpProtectionNodeLong(
@@ -79,7 +105,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             e.printStackTrace();
-                            putProtectInfo(protectionResult);
+                            saveOperation(operation, protectionResult);
                             WebSocketMessageHelper.getInstance().sendStr(conn, WebSocketMessageHelper.getInstance().getResultSetDeploymenEntity("", true, "布防成功"));
                             changeDeploymenStatus();
                         }
@@ -91,19 +117,19 @@
                                 // Only this server-confirmed path sets mode 1 before saving; the
                                 // onError path stores the record without it.
                                 protectionResult.setMode(1);// 完成到达
-                                putProtectInfo(protectionResult);
+                                saveOperation(operation, protectionResult);
                                 WebSocketMessageHelper.getInstance().sendStr(conn, WebSocketMessageHelper.getInstance().getResultSetDeploymenEntity("", true, "布防成功"));
                                 changeDeploymenStatus();
                             } else {
                                 // A non-success response goes through onError, so it also ends in
-                                // a local save and a success reply.
+                                // a success reply and, unless a later request is stored, a save.
                                 onError(new Throwable(""));
                             }
                         }
                     }
             );
         } else {
-            putProtectInfo(protectionResult);
+            saveOperation(operation, protectionResult);
             WebSocketMessageHelper.getInstance().sendStr(conn, WebSocketMessageHelper.getInstance().getResultSetDeploymenEntity("", true, "布防成功"));
             changeDeploymenStatus();
         }
@@ -116,9 +142,11 @@
     /**
      * Unlike arming, an online failure here sends a failure reply and leaves the stored state
      * unchanged, unless test is set. Offline, the disarm is applied locally and reported as
-     * successful.
+     * successful. A disarm that completes after a later request was stored still reports success
+     * but leaves that newer record in place.
      */
     public static void resetDeploymen(WebSocket conn) {
+        final int operation = lastOperation.incrementAndGet();
         ProtectionResult protectionResult = new ProtectionResult();
         protectionResult.setMpCurrentState(2);
         protectionResult.setWgxChestId(App.getDeviceId_2());
@@ -147,7 +175,7 @@
                             Logger.e(GsonUtils.toJson(entity));
                             if (entity.isSuccess()) { // 保存成功
                                 protectionResult.setMode(1);// 完成到达
-                                putProtectInfo(protectionResult);
+                                saveOperation(operation, protectionResult);
                                 WebSocketMessageHelper.getInstance().sendStr(conn, WebSocketMessageHelper.getInstance().getResultResetDeploymentEntity("", true, "撤防成功"));
                                 changeDeploymenStatus();
                             } else {
@@ -160,20 +188,25 @@
                     }
             );
         } else {
-            putProtectInfo(protectionResult);
+            saveOperation(operation, protectionResult);
             WebSocketMessageHelper.getInstance().sendStr(conn, WebSocketMessageHelper.getInstance().getResultResetDeploymentEntity("", true, "撤防成功"));
             changeDeploymenStatus();
         }
     }
 
     public static void statusDeploymen(WebSocket conn) {
-        if (request) return;
-        // Never null: either the stored record or an empty one. It is the fallback answer on every
-        // path that cannot use the server's copy.
+        // Never null: either the stored record or an empty one. It describes the query when online
+        // and is the answer itself when offline.
         ProtectionResult finalProtectionResult = getProtectionResult();
         if (HttpInterfaceHelper.isHeartBeat()) { // 获取在线状态并纠正
-            // Sets the device id on this in-memory copy only; it is saved again only if it ends up
-            // passed to statusProtection and that expires it.
+            final int appliedAtStart;
+            synchronized (stateLock) {
+                statusWaiters.add(conn);
+                // The query already running answers this connection too.
+                if (request) return;
+                appliedAtStart = appliedOperation;
+            }
+            // Sets the device id on this in-memory copy only; the copy is not saved.
             finalProtectionResult.setWgxChestId(App.getDeviceId_2());
             Logger.e(GsonUtils.toJson(finalProtectionResult));
             RxUtils.toSubscribe(
@@ -181,55 +214,32 @@
                     new Observer<BaseResultEntity<ProtectionResult>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            request = true;
+                            synchronized (stateLock) {
+                                request = true;
+                            }
                         }
 
                         @Override
                         public void onNext(BaseResultEntity<ProtectionResult> entity) {
+                            boolean reconciled = false;
                             if (entity.isSuccess()) { // 查询成功
                                 try {
-                                    ProtectionResult protectionResult = entity.getObj();
-                                    // Keeps the server state if nothing is stored or its timestamp
-                                    // is newer than the stored one; otherwise a missing or
-                                    // non-numeric timestamp throws and falls back to the stored state.
-                                    if (Obj.isNULL(getProtectionInfo()) || Long.parseLong(protectionResult.getMpTimestamp()) > Long.parseLong(finalProtectionResult.getMpTimestamp())) {
-                                        // For example, a stored timestamp of 1000 and a server
-                                        // timestamp of 2000 keep the server record, which is
-                                        // stamped, marked mode 1 and saved before replying.
-                                        protectionResult.setUpdateTime(System.currentTimeMillis());
-                                        protectionResult.setMode(1); // 完成到达
-                                        protectionResult.setMpProtectionNodeLong(getTodayDef() + ""); // 设置您过期时间为今天23:59:59
-                                        putProtectInfo(protectionResult);
-                                    } else {
-                                        protectionResult = finalProtectionResult;
-                                    }
-                                    // statusProtection may itself reset and re-save the chosen
-                                    // record if its manual state has expired.
-                                    WebSocketMessageHelper.getInstance().sendStr(conn,
-                                            WebSocketMessageHelper.getInstance().getResultDeploymentStatusEntity("", statusProtection(protectionResult), "查询成功"));
-                                    // The change event is posted only on this reconciled path, not
-                                    // by the fallback replies below.
-                                    changeDeploymenStatus();
-                                    request = false;
-                                    return;
+                                    reconciled = reconcile(entity.getObj(), appliedAtStart);
                                 } catch (Exception e) {
+                                    // For example a non-numeric timestamp; the stored state stands.
                                     e.printStackTrace();
                                 }
-
                             }
-                            // Reached on a non-success response or when the try block threw, for
-                            // example on a non-numeric timestamp; the reply uses the locally
-                            // stored state.
-                            WebSocketMessageHelper.getInstance().sendStr(conn, WebSocketMessageHelper.getInstance().getResultDeploymentStatusEntity("", statusProtection(finalProtectionResult), "查询成功"));
-                            request = false;
+                            answerStatusWaiters();
+                            // Posted only after a completed comparison with the server's copy.
+                            if (reconciled) changeDeploymenStatus();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or subscription errors give the same local-state reply; no
+                            // Network or subscription errors are answered from the stored state; no
                             // event is posted.
-                            WebSocketMessageHelper.getInstance().sendStr(conn, WebSocketMessageHelper.getInstance().getResultDeploymentStatusEntity("", statusProtection(finalProtectionResult), "查询成功"));
-                            request = false;
+                            answerStatusWaiters();
                         }
 
                         @Override
@@ -242,6 +252,62 @@
             // Offline, the reply comes only from the local record and the request flag is never
             // touched.
             WebSocketMessageHelper.getInstance().sendStr(conn, WebSocketMessageHelper.getInstance().getResultDeploymentStatusEntity("", statusProtection(finalProtectionResult), "查询成功"));
+        }
+    }
+
+    /**
+     * Stores the record of an arm or disarm request unless one that arrived later is already
+     * stored, so a slow answer cannot undo a newer request.
+     */
+    private static void saveOperation(int operation, ProtectionResult protectionResult) {
+        synchronized (stateLock) {
+            if (operation < appliedOperation) return;
+            appliedOperation = operation;
+            putProtectInfo(protectionResult);
+        }
+    }
+
+    /**
+     * Saves the server's copy if nothing is stored or its timestamp is newer than the stored one.
+     * Returns false, saving nothing, when an arm or disarm was stored after the query began, since
+     * the server's copy may predate it. A missing or non-numeric timestamp throws.
+     */
+    private static boolean reconcile(ProtectionResult serverResult, int appliedAtStart) {
+        synchronized (stateLock) {
+            if (appliedOperation != appliedAtStart) return false;
+            ProtectionResult stored = getProtectionInfo();
+            if (Obj.isNULL(stored) || Long.parseLong(serverResult.getMpTimestamp()) > Long.parseLong(stored.getMpTimestamp())) {
+                serverResult.setUpdateTime(System.currentTimeMillis());
+                serverResult.setMode(1); // 完成到达
+                serverResult.setMpProtectionNodeLong(getTodayDef() + ""); // 设置您过期时间为今天23:59:59
+                putProtectInfo(serverResult);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running status query and answers every waiting connection from the record stored at
+     * this moment.
+     */
+    private static void answerStatusWaiters() {
+        List<WebSocket> waiters;
+        int status;
+        synchronized (stateLock) {
+            waiters = new ArrayList<>(statusWaiters);
+            statusWaiters.clear();
+            request = false;
+            // May itself reset and re-save the record if its manual state has expired.
+            status = statusProtection(getProtectionResult());
+        }
+        for (WebSocket waiter : waiters) {
+            try {
+                WebSocketMessageHelper.getInstance().sendStr(waiter,
+                        WebSocketMessageHelper.getInstance().getResultDeploymentStatusEntity("", status, "查询成功"));
+            } catch (Exception e) {
+                // One lost connection must not keep the others from their answer.
+                e.printStackTrace();
+            }
         }
     }
 
